When the incoming image has see-through areas, or the drawable's alpha is below 255, the 200 ms fade does not really cross over. The previous drawable stays at full strength underneath for the whole time and then vanishes in a single frame, so an icon with transparent edges shows its placeholder around it until the placeholder snaps away. In those cases the previous drawable should fade out steadily while the new image fades in, with no jump at the end and no moment that looks more solid than either image. Fades to fully opaque images should look as they do now.

While the fade runs, draw paints the previous drawable as it is and then paints the bitmap over it with its alpha scaled by elapsed time divided by 200. When that ratio reaches 1.0, fading goes false, previousDrawable becomes null and only the bitmap is painted. The previous drawable therefore has no fade of its own: it is fully there on one frame and gone on the next. That only works if the bitmap has covered it completely by then.

For an opaque bitmap that fills the bounds it has. Painting at weight t over something else gives t of the bitmap plus 1 - t of what lies below, which is exactly a linear crossfade. For a pixel where the bitmap is transparent, the formula gives the previous drawable at full strength for every t. The same gap opens when the stored alpha is below 255, because the header says alpha changes are passed on to the previous drawable too, so two half-transparent layers are stacked.

Take an opaque red previous drawable and a bitmap pixel with alpha 0. Under the present lines the red has alpha 255 at 100 ms, still 255 at 199 ms, and 0 at 200 ms. With the mix I have in mind, the weight at 100 ms is (int) (255 * 0.5), which is 127, so the red is kept at 128. At 199 ms the weight is 253 and the red is down to 2, so dropping it on the next frame cannot be seen.

The second case is an opaque bitmap over an opaque previous drawable, both at alpha 128. At 100 ms the present code paints the previous at 128 and the bitmap at 64 over it, which comes to an alpha of roughly 160. The picture gets more solid than either image and then drops back to 128 when the fade ends. Mixed by weight, 128 scaled by 128/255 plus 128 scaled by 127/255 stays at about 128 throughout.

The obvious smaller fix is to lower the previous drawable's alpha as the bitmap's rises and keep painting one over the other. I don't want that, for two reasons. Normal compositing of two partial layers dips in the middle: at equal weights two opaque images would cover only about three quarters, and the background would flash through. It would also mean writing to the alpha of a drawable this class does not own, and the comment in draw says that alpha is deliberately left untouched.

So I do the mix on the canvas. An outer layer isolates the result from whatever is already painted behind. Inside it the previous drawable goes into a layer with alpha 255 - weight, and the bitmap goes into a second layer whose paint carries the weight and the ADD mode. The two weights always sum to 255, so a pixel that is the same in both images keeps its value apart from rounding. Neither drawable's own alpha is changed, so both still honour whatever was set on them.

Three layers per frame cost more than the present two draws, and for an opaque bitmap at alpha 255 the result would be the same. I therefore keep the present path whenever getOpacity reports OPAQUE, and also when there is no previous drawable, since then there is nothing to fade out. BitmapDrawable gives a non-opaque answer for a bitmap with alpha, for a lowered paint alpha and for a gravity that does not fill the bounds, which are exactly the cases where something may show through. The check has to come before the temporary super.setAlpha call, because that call would make every bitmap look translucent. Because the two paths agree at full opacity, a change of alpha halfway through a fade switches between them without a jump of its own.

Redrawing needs care. Today the next frame is requested only as a side effect: super.setAlpha invalidates when the value changes, and draw changes it twice. The mixed path never touches the bitmap's alpha, so it has to call invalidateSelf itself, or the fade would stall after one frame and leave the previous drawable on screen.

For layer bounds I pass null, so a layer covers the current clip. Using the drawable's bounds would be cheaper, but a bitmap with a centring gravity can paint beyond them, and a layer cut to the bounds might trim what is painted today. I use the layer calls that take Canvas.ALL_SAVE_FLAG. They are deprecated, but they exist on every platform level, whereas the shorter forms need level 21, and I would have to check the minimum level before relying on those.

The paint for the second layer is made only when the mixed path first runs, and released where the previous drawable is dropped, so opaque fades and finished ones carry nothing extra. The public fields keep their names and meaning, as does the 200 ms measured from creation. The header comment and the one in setAlpha describe only the stacked behaviour, so both need to mention the mix.

A test should draw into a software canvas over a bitmap and set startTime to choose the moment. It should pin down that a transparent pixel shows the previous drawable at about half strength midway and at nearly nothing just before the end, that two images at alpha 128 never rise noticeably above 128, and that an opaque bitmap gives the same midway pixels as before. It should also check that a mixed frame requests another one through the callback, and that both drawables report their earlier alpha after a draw.

@@ -1,9 +1,11 @@
 /*
  * Bitmap drawable that fades in over a previous drawable for 200 ms from its creation, unless the
- * constructor's last argument is 1. While fading, each draw paints the previous drawable and then
- * the bitmap at an alpha that grows with elapsed time. Once the time is up, the previous drawable
- * is dropped and plain bitmap drawing resumes. While the previous drawable is kept, bounds, alpha
- * and color-filter changes are passed on to it as well.
+ * constructor's last argument is 1. While fading over to an opaque bitmap, each draw paints the
+ * previous drawable and then the bitmap at an alpha that grows with elapsed time. If the bitmap
+ * lets something show through, the two are mixed by weight instead, so that the previous drawable
+ * fades out as the bitmap fades in. Once the time is up, the previous drawable is dropped and plain
+ * bitmap drawing resumes. While the previous drawable is kept, bounds, alpha and color-filter
+ * changes are passed on to it as well.
  */
 package unnamed;
 
@@ -11,6 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +30,8 @@
   public Drawable previousDrawable;
   public long startTime;
   public int alpha = 255;
+  // Adds the weighted bitmap to the weighted previous drawable. Only set while a mixed fade runs.
+  private Paint mixPaint;
 
   public CrossfadeDrawable(Context context, Bitmap bitmap, Drawable drawable, int i) {
     super(context.getResources(), bitmap);
@@ -57,11 +65,19 @@
     if (uptimeMillis >= 1.0f) {
       this.fading = false;
       this.previousDrawable = null;
+      this.mixPaint = null;
       super.draw(canvas);
       return;
     }
     Drawable drawable = this.previousDrawable;
     if (drawable != null) {
+      // An opaque bitmap hides the previous drawable by itself as its alpha grows, which gives the
+      // same pixels as mixing without the extra layers. Anything else has to be mixed. This is
+      // asked before the alpha is lowered below, as that would make every bitmap translucent.
+      if (getOpacity() != PixelFormat.OPAQUE) {
+        drawMixed(canvas, drawable, (int) (255 * uptimeMillis));
+        return;
+      }
       drawable.draw(canvas);
     }
     // The lowered alpha applies to this draw only and is restored afterwards. The calls go to
@@ -69,6 +85,35 @@
     super.setAlpha((int) (this.alpha * uptimeMillis));
     super.draw(canvas);
     super.setAlpha(this.alpha);
+  }
+
+  /**
+   * Draws the previous drawable at weight 255 - weight plus the bitmap at the given weight. The
+   * weights are applied to canvas layers, so the alpha of both drawables is left untouched.
+   */
+  private void drawMixed(Canvas canvas, Drawable drawable, int weight) {
+    if (this.mixPaint == null) {
+      this.mixPaint = new Paint();
+      this.mixPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+    }
+    this.mixPaint.setAlpha(weight);
+
+    // The outer layer keeps the addition away from what is already on the canvas. The layers have
+    // no bounds because a bitmap that does not fill the drawable may reach beyond its bounds.
+    int outerLayer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+
+    int previousLayer = canvas.saveLayerAlpha(null, 255 - weight, Canvas.ALL_SAVE_FLAG);
+    drawable.draw(canvas);
+    canvas.restoreToCount(previousLayer);
+
+    int bitmapLayer = canvas.saveLayer(null, this.mixPaint, Canvas.ALL_SAVE_FLAG);
+    super.draw(canvas);
+    canvas.restoreToCount(bitmapLayer);
+
+    canvas.restoreToCount(outerLayer);
+
+    // No alpha change happens here that would ask for the next frame.
+    invalidateSelf();
   }
 
   @Override
@@ -82,7 +127,8 @@
 
   @Override
   public final void setAlpha(int i) {
-    // The stored alpha is the ceiling that the fade scales toward.
+    // The stored alpha is the ceiling that the fade scales toward. Below 255 the bitmap is no
+    // longer opaque, so draw() mixes it with the previous drawable.
     this.alpha = i;
     Drawable drawable = this.previousDrawable;
     if (drawable != null) {
